Callers of ThirdPartyAdLoader cannot tell how most loads end. Once a reward video or native load starts, nothing is ever reported, and releasing any format silences results for the others.

Every load that is not released or replaced should report one outcome, on the same terms as splash. Callers should be able to pass a listener for a single load, with `callback` as the fallback. Releasing a format should affect only that format, and `callback` should stay set. A newer load replaces a running one of the same format silently. A load is let go before its result is delivered, so the receiver can load again.

The loader accepts three codes, but only splash tells its caller how a started load ends. In loadRewardVideo the ad object receives local extras and the source-status listener, and no ad listener at all. In the native listener, both onNativeAdLoaded and onNativeAdLoadFail log a line and call releaseNativeAd without touching callback. A caller of either format therefore hears about the early exits and nothing more.

The second problem is in the three release methods, which all set callback to null. That field is shared, so a splash load that finishes also removes the receiver of a native load still in progress. If I only add reports to the reward and native listeners, two formats on one loader still silence each other. Both problems have to be solved together.

Take a loader with callback L that calls loadAd(0) and then loadAd(4), and let splash finish first with isTimeout false and a ready ad. Under the present lines L gets onStatusChanged(false), callback becomes null, and the native load then ends without a word. Under the new lines L gets the same onStatusChanged(false) for splash. If the native load later fails with a null error, L also gets onResult("onNativeAdLoadFail").

Now take loadAd(1, "abc") on a loader with callback L, where the ad loads normally. Today L receives nothing, because no listener on the reward ad reacts to loading. With the change, onRewardedVideoAdLoaded finds the ad ready, releases it and calls onStatusChanged(false). If the ad turns out not to be ready, L gets onResult with a message, which mirrors what splash already does.

The boolean passed to onStatusChanged is the timeout flag in the splash path. Reward and native loads have no such flag in their success events, so false is the honest value. It also matches the splash branch for an ad that is already ready, which passes false. The reward branch for a ready ad currently releases and says nothing, so I make it report false as well.

Once several formats report to one receiver, that receiver cannot tell them apart, because the two methods carry only a message or a boolean. I therefore let loadAd take an optional listener as its last parameter, and callback serves as the fallback. JvmOverloads keeps the one-argument and two-argument forms for Java. LauncherPageControl calls loadAd(4), and the reward callers pass 1 and a device id, so all of them still compile. None of them sets a callback, so they receive no new results.

I considered copying callback into the load when it starts, which would make each load fully self-contained. That would break a caller that assigns callback after loadAd, or sets it to null to stop listening, and both work today for splash. So receiverOf reads callback at the moment of delivery. Only a listener given to loadAd is fixed for the whole load.

With callback no longer cleared, something else must stop a released load from reporting. The release methods detach the ad listener, but an event the SDK has already queued could probably still arrive. Each load therefore gets its own listener object, and the loader remembers the current one per format. A listener that is no longer the remembered one logs the event and returns, so a released or replaced load stays silent.

The same identity check settles two loads of one format. Today a second splash load overwrites splashAd while the first object keeps the shared listener, so the first event checks and releases the second ad. I release the earlier object just before building the new one. This happens after the early exits, so a second call that stops because the top activity is missing leaves the running load alone. The replaced load reports nothing, since the newer load will report for that format.

Order also matters at the end of a load. The splash listener now calls the receiver first and releases afterwards, because the release would otherwise drop the receiver. If the receiver starts a new splash load inside its result, that release destroys the new load. Since release no longer clears the receiver, I can release first and deliver last. The ready flag has to be read before the release, because the release sets the ad field to null.

There are visible consequences beyond the new reports. After a release, callback still holds its listener, so a later load on the same loader reports again instead of running silently. The loader also keeps that reference until the owner clears it or drops the loader. A finished reward load is now released, as the other formats are, so source-status events that arrive for it afterwards are no longer logged.

The three loaders repeat the same two checks on the top activity, and each would need the new receiver lookup twice. I move that pair into findTopActivity, which keeps the text "topActivity is null" for both a missing and a finishing activity. The isVip check keeps its position and its message in the native and splash loaders. Only the destination of that message follows the load's listener.

The reward listener interface also has playback events. This class only loads ads and never shows the reward ad it builds, so I log those events under the existing tag and leave them out of the results. I expect the set of methods to match the SDK version in use, and compiling will confirm that. I add no synchronization, because the present fields have none, and whether the SDK always calls back on the main thread still has to be checked.

A test with fake ad objects should pin down one result per load for each format, for success and for failure. It should check that releasing code 0 leaves a pending splash result intact, and that an event arriving after a release reaches nobody. It should also cover a listener passed to loadAd winning over callback, and a callback assigned during a load being used. Finally, a receiver that calls loadAd again from inside its result should get a second result.

@@ -1,11 +1,11 @@
 /*
  * Loads one of three AnyThink ad formats, chosen by an integer code, against the activity on top
- * of ActivityStack, and reports some outcomes through an optional ResultListener. loadAd sends 4
- * to splash, 0 to native and 1 to reward video. Each loader first stops if the top activity is
- * missing or finishing, and the splash and native loaders also stop when isVip() is true. The
- * three ad objects live in nullable fields and share one source-status listener that only logs.
- * Every release method also nulls callback, so after any release no result reaches the old
- * listener, even for another ad type.
+ * of ActivityStack, and reports how each load ends through an optional ResultListener. loadAd
+ * sends 4 to splash, 0 to native and 1 to reward video. Each loader first stops if the top
+ * activity is missing or finishing, and the splash and native loaders also stop when isVip() is
+ * true. The three ad objects live in nullable fields and share one source-status listener that
+ * only logs. Every load has its own ad listener, and a load that was released or replaced by a
+ * newer one of the same format reports nothing. Releasing one format leaves the others running.
  */
 package com.fenvatia.haoqing
 
@@ -21,6 +21,7 @@
 import com.anythink.nativead.api.ATNative
 import com.anythink.nativead.api.ATNativeNetworkListener
 import com.anythink.rewardvideo.api.ATRewardVideoAd
+import com.anythink.rewardvideo.api.ATRewardVideoListener
 import com.anythink.splashad.api.ATSplashAd
 import com.anythink.splashad.api.ATSplashAdExtraInfo
 import com.anythink.splashad.api.ATSplashAdListener
@@ -32,19 +33,30 @@
     private var rewardVideoAd: ATRewardVideoAd? = null
     private var nativeAd: ATNative? = null
 
+    // The listener of the load in progress, one per format. A listener that is no longer stored
+    // here belongs to a released or replaced load and must not report.
+    private var splashListener: SplashListener? = null
+    private var rewardVideoListener: RewardVideoListener? = null
+    private var nativeListener: NativeListener? = null
+
+    /**
+     * Starts one load and reports its outcome once: onStatusChanged when an ad is ready, onResult
+     * with a message otherwise. The outcome goes to listener, or to callback if listener is null.
+     * A running load of the same format is replaced without a report.
+     */
     @JvmOverloads
-    fun loadAd(adType: Int, deviceId: String? = null) {
+    fun loadAd(adType: Int, deviceId: String? = null, listener: ResultListener? = null) {
         when (adType) {
             4 -> { // 开屏广告
-                this.loadSplashAd()
+                this.loadSplashAd(listener)
             }
 
             0 -> { // 原生广告
-                this.loadNativeAd()
+                this.loadNativeAd(listener)
             }
 
             1 -> { // 激励视频
-                this.loadRewardVideo(deviceId)
+                this.loadRewardVideo(deviceId, listener)
             }
 
             else -> {}
@@ -52,7 +64,8 @@
     }
 
     /**
-     * Uses the same codes as loadAd, and any other value is ignored.
+     * Uses the same codes as loadAd, and any other value is ignored. The released load reports
+     * nothing afterwards. Loads of other formats and callback itself are left alone.
      */
     fun release(adType: Int) {
         when (adType) {
@@ -72,27 +85,40 @@
         }
     }
 
-    private fun loadRewardVideo(deviceId: String?) {
-        val topActivity = ActivityStack.getInstance().getTopActivity()
-        if (topActivity == null) {
-            callback?.onResult("topActivity is null")
-            return
-        }
+    /**
+     * A listener given to loadAd takes precedence over callback. callback is read when the result
+     * is delivered, so assigning it during a load still takes effect.
+     */
+    private fun receiverOf(listener: ResultListener?): ResultListener? = listener ?: callback
+
+    /**
+     * Returns the top activity. If it is missing or finishing, reports that and returns null.
+     */
+    private fun findTopActivity(listener: ResultListener?): Activity? {
+        val topActivity: Activity? = ActivityStack.getInstance().getTopActivity()
         // A finishing activity reports the same message text as a missing one.
-        if (topActivity.isFinishing) {
-            callback?.onResult("topActivity is null")
-            return
-        }
+        if (topActivity == null || topActivity.isFinishing) {
+            receiverOf(listener)?.onResult("topActivity is null")
+            return null
+        }
+        return topActivity
+    }
+
+    private fun loadRewardVideo(deviceId: String?, listener: ResultListener?) {
+        val topActivity = this.findTopActivity(listener) ?: return
+        // The newer load replaces a running one.
+        if (rewardVideoAd != null) this.releaseRewardVideoAd()
         val countdownMonitor = AdParamsHelper
         val defaultUnitId = AdParamsHelper.PlacementHolder.rewardVideoId
         rewardVideoAd = ATRewardVideoAd(topActivity, defaultUnitId)
         val videoAd: ATRewardVideoAd? = rewardVideoAd
         // This is checked on the freshly built object. When it is true, the object is released
-        // without loading, which clears callback without calling it.
+        // without loading and the receiver gets onStatusChanged(false).
         if (videoAd?.isAdReady() == true) {
             // 已有准备好的广告则直接释放
             ThirdAdLogger.logDebug("激励广告加载 已准备好 直接返回")
             this.releaseRewardVideoAd()
+            receiverOf(listener)?.onStatusChanged(false)
         } else {
             // 没有广告则加载广告
             ThirdAdLogger.logDebug("激励视频  加载激励视频广告")
@@ -109,9 +135,12 @@
             // {"deviceId":""}.
             val jsonString: String = com.alibaba.fastjson.JSON.toJSONString(customData)
             localExtras.put("user_custom_data", jsonString)
-            // Only the source-status listener is set on the reward ad, so once loading starts this
-            // path reports nothing to callback.
             videoAd!!.setLocalExtra(localExtras)
+
+            // 设置广告加载返回监听
+            val currentListener = RewardVideoListener(listener)
+            rewardVideoListener = currentListener
+            videoAd!!.setAdListener(currentListener)
 
             // 设置广告源监听器
             videoAd!!.setAdSourceStatusListener(sourceStatusListener)
@@ -120,25 +149,27 @@
     }
 
     // 开屏广告
-    private val splashListener = object : ATSplashAdListener {
+    private inner class SplashListener(private val listener: ResultListener?) : ATSplashAdListener {
         // The timeout flag is passed straight to onStatusChanged.
         override fun onAdLoaded(isTimeout: Boolean) {
             ThirdAdLogger.logDebug("开屏广告加载 是否超时：$isTimeout")
+            if (splashListener !== this) return
+            // Read before the release, which nulls splashAd.
             val hasAdReady = splashAd?.isAdReady()
-            // The callback runs before releaseSplashAd nulls it. Swapping the two calls would drop
-            // the result.
-            if (hasAdReady == true) callback?.onStatusChanged(isTimeout) else callback?.onResult("开屏广告没有准备好")
+            // 释放广告
+            // The release comes first, so the receiver can start another load from its result.
+            this@ThirdPartyAdLoader.releaseSplashAd()
+            val receiver = receiverOf(listener)
+            if (hasAdReady == true) receiver?.onStatusChanged(isTimeout) else receiver?.onResult("开屏广告没有准备好")
+        }
+
+        override fun onNoAdError(adError: AdError?) {
+            ThirdAdLogger.logInfo("开屏广告加载异常 error：$adError")
+            if (splashListener !== this) return
             // 释放广告
             this@ThirdPartyAdLoader.releaseSplashAd()
-        }
-
-        override fun onNoAdError(adError: AdError?) {
-            ThirdAdLogger.logInfo("开屏广告加载异常 error：$adError")
-            val callback: ResultListener? = this@ThirdPartyAdLoader.callback
             // A null error still produces a non-empty message.
-            callback?.onResult(adError?.toString() ?: "onNoAdError")
-            // 释放广告
-            this@ThirdPartyAdLoader.releaseSplashAd()
+            receiverOf(listener)?.onResult(adError?.toString() ?: "onNoAdError")
         }
 
         override fun onAdShow(adInfo: ATAdInfo?) {
@@ -160,17 +191,66 @@
     }
 
     //     原生广告
-    private val nativeListener = object : ATNativeNetworkListener {
-        // Whether the load succeeds or fails, the native ad is released at once and callback is
-        // never told. Callers only see loadNativeAd's early-exit results.
+    private inner class NativeListener(private val listener: ResultListener?) : ATNativeNetworkListener {
+        // Whether the load succeeds or fails, the native ad is released at once and the receiver
+        // is told afterwards. There is no timeout flag here, so success is reported with false.
         override fun onNativeAdLoaded() {
             ThirdAdLogger.logDebug("原生广告  加载原生广告成功")
+            if (nativeListener !== this) return
             this@ThirdPartyAdLoader.releaseNativeAd()
+            receiverOf(listener)?.onStatusChanged(false)
         }
 
         override fun onNativeAdLoadFail(adError: AdError?) {
             ThirdAdLogger.logDebug("原生广告  加载原生广告失败")
+            if (nativeListener !== this) return
             this@ThirdPartyAdLoader.releaseNativeAd()
+            receiverOf(listener)?.onResult(adError?.toString() ?: "onNativeAdLoadFail")
+        }
+    }
+
+    //     激励视频
+    private inner class RewardVideoListener(private val listener: ResultListener?) : ATRewardVideoListener {
+        override fun onRewardedVideoAdLoaded() {
+            ThirdAdLogger.logDebug("激励视频  加载激励视频广告成功")
+            if (rewardVideoListener !== this) return
+            // Read before the release, which nulls rewardVideoAd.
+            val hasAdReady = rewardVideoAd?.isAdReady()
+            this@ThirdPartyAdLoader.releaseRewardVideoAd()
+            val receiver = receiverOf(listener)
+            if (hasAdReady == true) receiver?.onStatusChanged(false) else receiver?.onResult("激励视频没有准备好")
+        }
+
+        override fun onRewardedVideoAdFailed(adError: AdError?) {
+            ThirdAdLogger.logInfo("激励视频  加载激励视频广告失败 error：$adError")
+            if (rewardVideoListener !== this) return
+            this@ThirdPartyAdLoader.releaseRewardVideoAd()
+            receiverOf(listener)?.onResult(adError?.toString() ?: "onRewardedVideoAdFailed")
+        }
+
+        // The playback events below are only logged, as they say nothing about the load.
+        override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo?) {
+            FileLogger.debug(TAG, "激励视频开始播放 entity：$adInfo")
+        }
+
+        override fun onRewardedVideoAdPlayEnd(adInfo: ATAdInfo?) {
+            FileLogger.debug(TAG, "激励视频播放结束 entity：$adInfo")
+        }
+
+        override fun onRewardedVideoAdPlayFailed(adError: AdError?, adInfo: ATAdInfo?) {
+            FileLogger.error(TAG, "激励视频播放失败 entity：$adInfo error：$adError")
+        }
+
+        override fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) {
+            FileLogger.debug(TAG, "激励视频关闭 entity：$adInfo")
+        }
+
+        override fun onRewardedVideoAdPlayClicked(adInfo: ATAdInfo?) {
+            FileLogger.debug(TAG, "激励视频点击 entity：$adInfo")
+        }
+
+        override fun onReward(adInfo: ATAdInfo?) {
+            FileLogger.debug(TAG, "激励视频奖励下发 entity：$adInfo")
         }
     }
 
@@ -221,29 +301,25 @@
             }
         }
 
-    private fun loadNativeAd() {
-        val topActivity = ActivityStack.getInstance().getTopActivity()
-        if (topActivity == null) {
-            callback?.onResult("topActivity is null")
-            return
-        }
-        if (topActivity.isFinishing) {
-            callback?.onResult("topActivity is null")
-            return
-        }
+    private fun loadNativeAd(listener: ResultListener?) {
+        val topActivity = this.findTopActivity(listener) ?: return
         // 减免广告
         val hasRexiquan = RepositoryProvider.getRepository(PlusMemberService.DEFAULT).isVip()
         // When isVip() is true, the load stops before any ad object is built, and the reason goes
         // to onResult.
         if (hasRexiquan) {
             ThirdAdLogger.logDebug("原生广告加载 轻享权益生效中 不加载原生广告❌❌❌❌")
-            callback?.onResult("轻享权益生效中")
+            receiverOf(listener)?.onResult("轻享权益生效中")
             return
         }
 
-        // nativeListener is given to the constructor. The source-status listener is attached
+        // The newer load replaces a running one.
+        if (nativeAd != null) this.releaseNativeAd()
+        // The ad listener is given to the constructor. The source-status listener is attached
         // before makeAdRequest so that attempt and fill events get logged.
-        nativeAd = ATNative(topActivity, "TOPON_NATIVE_PLACEMENT_ID", nativeListener)
+        val currentListener = NativeListener(listener)
+        nativeListener = currentListener
+        nativeAd = ATNative(topActivity, "TOPON_NATIVE_PLACEMENT_ID", currentListener)
         ThirdAdLogger.logDebug("原生广告  加载原生广告")
         val monitor = AdParamsHelper
         monitor.prepare(topActivity)
@@ -254,31 +330,27 @@
         nativeAd!!.makeAdRequest()
     }
 
-    private fun loadSplashAd() {
-        val topActivity: Activity? = ActivityStack.getInstance().getTopActivity()
-        if (topActivity == null) {
-            callback?.onResult("topActivity is null")
-            return
-        }
-        if (topActivity.isFinishing) {
-            callback?.onResult("topActivity is null")
-            return
-        }
+    private fun loadSplashAd(listener: ResultListener?) {
+        val topActivity = this.findTopActivity(listener) ?: return
         val hasRexiquan = RepositoryProvider.getRepository(PlusMemberService.DEFAULT).isVip()
         if (hasRexiquan) {
             ThirdAdLogger.logDebug("开屏广告加载 轻享权益生效中 不加载开屏广告❌❌❌❌")
-            callback?.onResult("轻享权益生效中")
+            receiverOf(listener)?.onResult("轻享权益生效中")
             return
         }
-        splashAd = ATSplashAd(topActivity, "TOPON_SPLASH_PLACEMENT_ID", splashListener)
+        // The newer load replaces a running one.
+        if (splashAd != null) this.releaseSplashAd()
+        val currentListener = SplashListener(listener)
+        splashListener = currentListener
+        splashAd = ATSplashAd(topActivity, "TOPON_SPLASH_PLACEMENT_ID", currentListener)
         // 开屏广告加载前需要判断下是否有准备好的广告
         val hasAdReady = splashAd?.isAdReady()
         // When the new object is already ready, the caller gets onStatusChanged(false) and nothing
         // is loaded.
         if (hasAdReady == true) {
             ThirdAdLogger.logDebug("开屏广告加载 已准备好 直接返回")
-            callback?.onStatusChanged(false)
             this.releaseSplashAd()
+            receiverOf(listener)?.onStatusChanged(false)
         } else {
             ThirdAdLogger.logDebug("开屏广告加载  加载开屏广告")
             val monitor = AdParamsHelper
@@ -294,18 +366,18 @@
 
     private fun releaseNativeAd() {
         ThirdAdLogger.logDebug("原生广告 release ❌❌❌❌")
-        // Clears the callback shared with the other formats, not only the native one.
-        callback = null
+        // Forgetting the listener silences this load only. callback is shared and stays set.
+        nativeListener = null
         nativeAd?.setAdListener(null)
         nativeAd?.setAdSourceStatusListener(null)
         nativeAd?.setAdMultipleLoadedListener(null)
-        // Once the field is null, a repeat release only logs and clears callback again.
+        // Once the field is null, a repeat release only logs.
         nativeAd = null
     }
 
     private fun releaseRewardVideoAd() {
         ThirdAdLogger.logDebug("激励广告 release ❌❌❌❌")
-        callback = null
+        rewardVideoListener = null
         rewardVideoAd?.setAdListener(null)
         rewardVideoAd?.setAdDownloadListener(null)
         rewardVideoAd?.setAdSourceStatusListener(null)
@@ -315,8 +387,8 @@
 
     private fun releaseSplashAd() {
         ThirdAdLogger.logDebug("开屏广告 release ❌❌❌❌")
-        callback = null
-        // Detaching splashListener means later SDK events for this object are no longer handled
+        splashListener = null
+        // Detaching the listener means later SDK events for this object are no longer handled
         // here.
         splashAd?.setAdListener(null)
         splashAd?.setAdDownloadListener(null)
